When one of the fragment tests fails partway through its loop, the report rarely says which tool was being tapped, and in the microphone test it never says outright whether the refused or the granted round broke. A dialog or permission request that never appears surfaces as a bare null pointer error instead of a failed expectation. Make every failure inside these loops identify the tool or the round and the step it concerns, and report a missing dialog or permission request as exactly that. What the tests check must stay the same.

The tests here put many cases through the same few lines. Two of them loop over pairs of button and tool, and the microphone test runs its steps twice, once with grant false and once with grant true. A stack trace gives the line that failed, but inside a loop the line alone doesn't tell me which pass I was in. That is the information I need first when a test goes red.

The assertions vary in how much they reveal. Comparing tool.name with started() does print the expected class name, so that one already identifies its tool. The others don't: assertFalse(cancelled.isShowing) fails with no text at all, assertNull(dialog()) prints only the Dialog object it found, and the title and content comparison prints two lists that are expected to be the same for every tool. In the microphone test, assertTrue on the stored preference is just as silent.

The dialog()!! calls are worse. When no dialog is showing, the not-null operator throws a NullPointerException, so a broken expectation looks like a crash in the test itself. The same happens in answer, where request is probably null if the permission screen was never asked for, and the next line reads request.intent from it.

I'll add a small helper, shownDialog, that takes a description of the step and either returns the showing dialog or throws an AssertionError carrying that description. It builds on the existing dialog() function, which has to keep returning null because several assertions rely on that to check that nothing is showing. In answer an elvis with its own AssertionError is enough, since only that one spot needs it. For everything else the JUnit overloads that take a message first do the job, and they leave the compared values alone.

Another option would be to print the current tool at the top of each pass, or to split the loops into parameterized tests. Printed lines end up apart from the failure and are noise when all is well. Parameterizing changes the structure and would break the closing verify, which counts 14 ad requests across the whole loop. Messages on the assertions are the smallest thing that puts the answer in the report itself.

Take the pass where tool is DecibelMeterActivity and suppose the first tap shows nothing. Today that gives a NullPointerException with no tool in it; afterwards it reads "DecibelMeterActivity, cancelled tap: no dialog is showing". Or suppose the preference isn't stored in the second microphone round. Today that is an AssertionError without a message; afterwards it says "grant=true: agreement not remembered", which rules out the refused round straight away.

Some care is needed with the calls that have side effects. started() takes the next started activity from the shadow, so calling it again to build a message would swallow an intent and could change a later assertion. The messages therefore use only the tool's simple name, the grant value and fixed words, and each started() or dialog() check still runs once where it runs now. The three taps in the unlocking loop get different labels, because the second and third end in the same comparison. The messages for assertFalse and assertTrue have to state the fault in full, as JUnit adds no values to them.

The microphone test's checks after the cancel tap run once and outside the loop, so their line numbers already identify them and I leave them without messages; only the dialog lookup there moves to the new helper. No extra test is needed for the wording. What is worth confirming by hand is that the messages read well, for instance by temporarily expecting a wrong title and checking that the failure names the tool. The expected texts, the order of taps and the final count of ad requests all stay as they are, so a passing run should still pass.

@@ -63,6 +63,9 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    private fun shownDialog(step: String): Dialog =
+        dialog() ?: throw AssertionError("$step: no dialog is showing")
+
     private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
 
     private fun grantMicrophone() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -77,23 +80,25 @@
             if (watched) secondArg<AdUtil.AdListener>().onSuccess() else secondArg<AdUtil.AdListener>().onFailure()
         }
         for ((button, tool) in buttons()) {
+            val name = tool.simpleName
             button.performClick()
-            val cancelled = dialog()!!
-            assertEquals(listOf("系统提示", "看广告解锁此功能"), listOf(text(cancelled, R.id.tv_title), text(cancelled, R.id.tv_content)))
+            val cancelled = shownDialog("$name, cancelled tap")
+            assertEquals("$name, cancelled tap: title and content",
+                listOf("系统提示", "看广告解锁此功能"), listOf(text(cancelled, R.id.tv_title), text(cancelled, R.id.tv_content)))
             cancelled.findViewById<TextView>(R.id.cancel).performClick()
-            assertFalse(cancelled.isShowing)
-            assertNull(started())
+            assertFalse("$name, cancelled tap: dialog still showing", cancelled.isShowing)
+            assertNull("$name, cancelled tap: started activity", started())
 
             button.performClick()
-            val unlock = dialog()!!
-            assertNotSame(cancelled, unlock)
+            val unlock = shownDialog("$name, unlocking tap")
+            assertNotSame("$name, unlocking tap: dialog", cancelled, unlock)
             unlock.findViewById<TextView>(R.id.ok).performClick()
-            assertFalse(unlock.isShowing)
-            assertEquals(tool.name, started())
+            assertFalse("$name, unlocking tap: dialog still showing", unlock.isShowing)
+            assertEquals("$name, unlocking tap: started activity", tool.name, started())
 
             button.performClick()
-            assertNull(dialog())
-            assertEquals(tool.name, started())
+            assertNull("$name, tap after unlocking: dialog", dialog())
+            assertEquals("$name, tap after unlocking: started activity", tool.name, started())
         }
         verify(exactly = 14) { AdUtil.requestRewardAd(activity, any()) }
     }
@@ -104,8 +109,8 @@
         grantMicrophone()
         for ((button, tool) in buttons()) {
             button.performClick()
-            assertNull(dialog())
-            assertEquals(tool.name, started())
+            assertNull("${tool.simpleName}: dialog on tap", dialog())
+            assertEquals("${tool.simpleName}: started activity", tool.name, started())
         }
     }
 
@@ -116,8 +121,9 @@
         // Answers the system's permission screen the way the framework does.
         fun answer(grant: Boolean) {
             val request = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("grant=$grant: no permission was requested")
             val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
-            assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), names)
+            assertArrayEquals("grant=$grant: requested permissions", arrayOf(Manifest.permission.RECORD_AUDIO), names)
             if (grant) grantMicrophone()
             val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
@@ -127,7 +133,7 @@
         }
 
         fragment.binding.btnDecibel.performClick()
-        val cancelled = dialog()!!
+        val cancelled = shownDialog("cancelled tap")
         assertEquals("尊敬的用户，用于分贝测试等场景体验，需要您的录音权限", text(cancelled, R.id.dialogTips))
         cancelled.findViewById<TextView>(R.id.cancel).performClick()
         assertNull(dialog())
@@ -137,13 +143,14 @@
 
         for (grant in listOf(false, true)) {
             fragment.binding.btnDecibel.performClick()
-            dialog()!!.findViewById<TextView>(R.id.action).performClick()
+            shownDialog("grant=$grant").findViewById<TextView>(R.id.action).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(dialog())
-            assertTrue(prefs.getBoolean("ruancang", false))
-            assertNull(started())
+            assertNull("grant=$grant: dialog after agreeing", dialog())
+            assertTrue("grant=$grant: agreement not remembered", prefs.getBoolean("ruancang", false))
+            assertNull("grant=$grant: activity started before the answer", started())
             answer(grant)
-            assertEquals(if (grant) DecibelMeterActivity::class.java.name else null, started())
+            assertEquals("grant=$grant: activity started after the answer",
+                if (grant) DecibelMeterActivity::class.java.name else null, started())
         }
     }
 }
